The plans app test covers only one route: list, plan, whole form, then the report tab on the same list. A user who goes straight from a freshly loaded list to "我的报表" is never covered, so a report that only works after a plan has been visited would go unnoticed. The walk is also uneven about where it goes. Opening a plan and opening its whole form are followed without confirming that the right screen was requested. Please cover the direct route to the report and confirm the destination of both steps, keeping every present check.

The single test walks the plans app in one line. It signs in, opens the list, waits until the adapter holds exactly one row, taps that row, builds the detail screen, taps the more button, builds the whole form, and only after all that switches the same list to "我的报表". The order is fine as a story, but the report is only ever looked at once a plan has been opened from that list. Nothing shows that it works on a list where no row has been touched.

The second weakness is in the two later steps. After `tapRow` the test compares the `subject` extra and then builds `PlanDetailActivity` from the intent, whatever component that intent names. After the tap on `R.id.more` it passes `shadowOf(detail).getNextStartedActivity()` directly into the builder for `PlanDetailActivity2`. Because the class handed to the builder is chosen by the test, the screen that comes up is the one the test expects and not necessarily the one the app asked for.

A concrete case for the row: suppose a tap started `PlanDetailActivity2` with `subject` set to "2027年一季度营销活动物料采购计划". Under the present lines the subject comparison passes and the test goes on to build `PlanDetailActivity` by hand, so the wrong target slips by at that point. With the class name compared first, the expected name ends in `PlanDetailActivity`, the actual one ends in `PlanDetailActivity2`, and the test stops right there with both names in the message.

The more button behaves alike. If its tap started `PlanDetailActivity` again, the present line would still build the form from that intent and leave it to the text waits to notice, which they might not if the extras were enough to load it. Holding the intent in `toForm` and comparing its component name settles the matter before the form exists. If the tap started nothing, `toForm` is null and reading its component fails on the spot, whereas now the null goes on into the builder and the failure probably surfaces later as a text that never appears. I see no need for a separate null assertion, since the test fails at the right line either way.

For the report I want a second test that starts from a loaded list and goes directly to the tab. Both tests need the same opening, from signing in to the wait for one row, so that stretch becomes `openPlanList`, which returns the loaded activity. I keep the wait inside it on purpose: switching tabs while the first load is still running would be a different scenario, and a failure there would be hard to tell apart from a broken report. The existing walk then looks up `R.id.bm_list_rcv` again on the returned activity, which is the same view the opening waited on.

The report checks themselves go into `assertReportsTheOpenPlans`, called by both tests. Copying the waits into the new test would also work, but then a change of label in the report would have to be made twice, and the two routes could drift apart. With one method, both routes demand exactly the same of the report.

I considered splitting the existing test into three, one per screen, and decided against it. The return to the list after visiting a plan is a real route, and the present test is what covers it. Splitting would trade that route for the direct one, while the aim is to have both. So the long walk keeps its name and its order, and the new `theReportTabOpensBeforeAnyPlanIsVisited` stands beside it.

Each test signs in for itself through `openPlanList`, and the stored login is cleared after each one, so neither leans on the other or on the order they run in. The cost is one more sign-in and list load. The opening comment of the file describes only the long walk, so it gains a sentence about the direct route.

@@ -4,7 +4,8 @@
  * must target PlanListActivity. Robolectric records started intents without launching them, so
  * each screen is built by hand from the intent the previous one started. Waits on the adapter
  * count and on visible text cover the asynchronous loads, and the report tab is then checked on
- * the same list activity.
+ * the same list activity. A second test goes from a freshly loaded list straight to the report
+ * tab, so the report is also covered when no plan has been opened before it.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -44,8 +45,11 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void thePlansAppListsMyPlanAndReportsTheOpenPlans() throws Exception {
+    /**
+     * Signs in, opens the plans app the way the home grid does and returns its list once the one
+     * open plan has loaded.
+     */
+    private static PlanListActivity openPlanList() throws Exception {
         SignIn.as("13800000001", "Zs123456");
         // The host activity supplies the R.id.vp view that openApp is given.
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
@@ -61,7 +65,17 @@
         // Exactly one open plan is expected. await polls until the adapter is set and holds that
         // count.
         assertTrue(SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        return list;
+    }
+
+    /** The long way round: the plan, its whole form, then back on the list for the report. */
+    @Test
+    public void thePlansAppListsMyPlanAndReportsTheOpenPlans() throws Exception {
+        PlanListActivity list = openPlanList();
+        RecyclerView rows = list.findViewById(R.id.bm_list_rcv);
         Intent toDetail = FragmentDeal2Test.tapRow(list, rows, "2027年一季度营销活动物料采购计划");
+        // The detail screen is built by hand below, so the row's own target is checked here.
+        assertEquals(PlanDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("2027年一季度营销活动物料采购计划", toDetail.getStringExtra("subject"));
         PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, toDetail).setup().get();
         // Blocks until the amount text shows, which means the detail response has been bound to
@@ -70,10 +84,23 @@
         // Its "more" menu shows the whole form.
         Screen.tap(detail.findViewById(R.id.more));
         // The full-form screen is built from the intent that the tap on the more button started.
-        PlanDetailActivity2 form = Robolectric.buildActivity(PlanDetailActivity2.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent toForm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlanDetailActivity2.class.getName(), toForm.getComponent().getClassName());
+        PlanDetailActivity2 form = Robolectric.buildActivity(PlanDetailActivity2.class, toForm).setup().get();
         FragmentDeal2Test.waitFor(form, "计划数量：");
         FragmentDeal2Test.waitFor(form, "3");
 
+        assertReportsTheOpenPlans(list);
+    }
+
+    /** The short way: the report tab is the first thing touched on the loaded list. */
+    @Test
+    public void theReportTabOpensBeforeAnyPlanIsVisited() throws Exception {
+        assertReportsTheOpenPlans(openPlanList());
+    }
+
+    /** Switches the list to its report tab and waits for everything the report has to show. */
+    private static void assertReportsTheOpenPlans(PlanListActivity list) throws Exception {
         // "我的报表": the open plans with their node and handler.
         FragmentDeal2Test.tab(list, "我的报表");
         // The report rows load after the tab switch, so each label is waited for instead of
